When several pictures are picked for feedback and one cannot be processed, the whole batch stops and the remaining good pictures never arrive. The good ones should still be added, and the user should be told how many failed, so nobody has to pick everything again.

compressImage feeds a batch through Observable.from(imgPaths) and flatMap, and each inner observable is whatever compress(s, deleteOld) returns. Nothing between the two absorbs a failure, so the first inner error ends the merged stream. The method's own comment says as much: an error ends the batch, and paths already appended remain. One damaged file therefore decides the fate of every path after it, although the files have nothing to do with each other.

I want to recover at the inner observable, because that is the only point where a failure still belongs to one path. Handling it on the outer stream would be too late, since that stream has already terminated. onErrorResumeNext with an empty observable drops just that path, and recording it in failedPaths lets the completion callback report a number. flatMapDelayError might also keep the others going, but it would still finish as an error, and I would have to unpack a composite exception to get a count. Staying silent about skipped files is no better, because the user would only notice a picture missing from the grid.

Take three paths where the second is damaged. Today at most the first is added, the third is never attempted, and the batch ends in error. With the change the first and third are added, the batch completes, the tip is hidden, and the toast reads "1张图片处理异常，请检测文件是否损坏". If all three are damaged, nothing is added and the toast says 3. If none is, failedPaths is empty and completion only hides the tip, as now.

A single path probably bypasses flatMap and keeps reporting through the subscription's error callback; that needs checking, but one failed picture has no neighbours to save anyway. failedPaths is filled while the work runs and read only on completion, so the count is final by then. The comment on the method has to change with the behaviour. A test should pin the mixed batch: good paths on both sides of a bad one are added, and the toast carries the right count. SettingsActivityTest already builds this activity with Robolectric, so that setup should carry over.

@@ -251,10 +251,11 @@
 
     /**
      * Shows the wait tip, compresses each path into a new cache file and appends each output path
-     * on the main thread. The tip is hidden on completion or on the first error. An error ends the
-     * batch, but paths already appended remain in the list.
+     * on the main thread. In a batch of several paths, one that fails is skipped and the number of
+     * failures is reported on completion. The tip is hidden on completion or on error.
      */
     private void compressImage(final boolean deleteOld, String... imgPaths) {
+        final List<String> failedPaths = new ArrayList<>(0);
         showCompressTip();
 
         Observable<String> observable;
@@ -266,8 +267,16 @@
             observable = Observable.from(imgPaths)
                     .flatMap(new Func1<String, Observable<String>>() {
                         @Override
-                        public Observable<String> call(String s) {
-                            return compress(s, deleteOld);
+                        public Observable<String> call(final String s) {
+                            return compress(s, deleteOld)
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                        @Override
+                                        public Observable<String> call(Throwable throwable) {
+                                            throwable.printStackTrace();
+                                            failedPaths.add(s);
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
                     });
         }
@@ -292,6 +301,9 @@
                     @Override
                     public void call() {
                         hideCompressTip();
+                        if (!failedPaths.isEmpty()) {
+                            Prompt.showToast(String.format("%d张图片处理异常，请检测文件是否损坏", failedPaths.size()));
+                        }
                     }
                 });
     }
